SeaFish's exit logic is harder to read than it should be. ManageCollision repeats the same one-life decrement in both branches, so a reader has to compare them to see that only the finish call differs. The off-screen check in onManagedUpdate is an unnamed comparison. Tidy both so the shared step and the exit condition are obvious, with no change in behaviour.

ManageCollision calls super.ManageCollision() and then branches on isKilledByBullet. The nonzero branch calls decreaseLife(1) and then FinishCollidedFromDestroyableBlock(isKilledByBullet). The other branch calls decreaseLife(1) and then FinishCollided(). The life cost is the same on every path, but it is written twice. The branch is really a choice between two finish calls. Anyone who later changes the cost has to remember to change both copies, and if only one is changed, bullet kills and other collisions quietly cost different amounts. Each branch also ends in a stray blank line before its closing brace. In onManagedUpdate the off-screen test is the raw comparison getX() < ResourcesManager.getInstance().maxXBounds inside the if. It sits next to the hide-and-finish reaction, and nothing names what it means.

I will call decreaseLife(1) once, before the branch, and leave each branch with only its finish call. That keeps the order exactly as it is: the life is reduced before either finish runs, on both paths. I considered folding the off-screen exit and the collision exit into one shared finish helper, since both end in FinishCollided(). They are not the same, though. The off-screen path hides the sprite first and the collision path does not, and only the collision path can route through FinishCollidedFromDestroyableBlock. A shared helper would need flags to keep those differences, which is harder to read than what is there now. For the update path I will move the comparison into a small private method, hasSwumPastBounds, with a one-line comment, and leave the hide and FinishCollided() calls in the if body unchanged.

The new method is private, so no caller depends on it. The public and protected members keep their signatures: startMovement, ManageCollision, createPhysicsBody, onManagedUpdate and the constructor. GameScene builds SeaFish objects through that constructor and will not notice any difference. I keep the existing comment about a nonzero isKilledByBullet being passed on as is, since it is still true, and add a short comment explaining why the decrement now comes before the branch. Nothing here touches vel, the body or the animation.

A test should pin down that both collision paths still cost exactly one life and still pick the same finish call. For example, with isKilledByBullet equal to 2, today's code runs decreaseLife(1) and then FinishCollidedFromDestroyableBlock(2). The new code runs the same two calls in the same order. With isKilledByBullet equal to 0, both versions run decreaseLife(1) and then FinishCollided(). A second case should cover the bound itself. If maxXBounds were 0, a fish at x = -10 is hidden and finished in both versions, and a fish at x = 0 is not, because the comparison stays strictly less-than.

One thing I notice but leave alone is that the update check does not stop after the first exit. If FinishCollided() does not detach the fish, it probably keeps firing on later frames. Changing that would change behaviour, so it falls outside this tidy-up.

@@ -59,31 +59,35 @@
 	protected void onManagedUpdate(float pSecondsElapsed)
 	{
 		super.onManagedUpdate(pSecondsElapsed);
-		if (getX() < ResourcesManager.getInstance().maxXBounds)
+		if (hasSwumPastBounds())
 		{
 			setVisible(false);
 			FinishCollided();
+		}
+	}
 
-		}
-
+	/**
+	 * True once the fish's x has dropped below the resource manager's maxXBounds.
+	 */
+	private boolean hasSwumPastBounds()
+	{
+		return getX() < ResourcesManager.getInstance().maxXBounds;
 	}
 
 	@Override
 	public void ManageCollision()
 	{
 		super.ManageCollision();
+		// Every collision costs one life, whatever caused it.
+		decreaseLife(1);
 		// A nonzero value is treated as a bullet kill and is passed on as is.
 		if (isKilledByBullet != 0)
 		{
-			decreaseLife(1);
 			FinishCollidedFromDestroyableBlock(isKilledByBullet);
-
 		}
 		else
 		{
-			decreaseLife(1);
 			FinishCollided();
-
 		}
 
 	}
